Tapping the toggle in the color picker swaps the swatch row and the interactive color board in a single frame, and the toggle icon jumps from one picture to the other. In a dialog this small the jump is abrupt, and it is easy to lose track of what replaced what. Make the switch a short transition in both directions: the part that appears should fade in, and the icon should turn into its new state. Quick repeated taps must still end in the right, fully drawn state, and the system's animation setting should be respected.

The toggle works purely through visibility today. On collapse, swatchRow becomes VISIBLE, the board's root becomes GONE and toggleIcon gets ic_expand_more. On expand, swatchRow becomes GONE, the board becomes VISIBLE and the icon gets ic_expand_less. All of it lands in one frame, so nothing connects the old content to the new. The state itself is handled correctly through boardVisible; what is missing is any movement between the two states.

I want one routine that both directions share, because the two branches are mirror images: one view leaves, the other arrives, and the icon changes. The leaving view is hidden at once and the arriving one fades from alpha 0 to 1. A true crossfade would need both views visible together, and since the board is inserted right after swatchRow in the same container, they would probably be laid out one after the other rather than on top of each other. The dialog would grow for a moment and then shrink. Hiding first avoids that and also means there is no end action that has to set GONE later.

A delayed layout transition on the container is the other obvious route. It would animate bounds as well, but it acts on everything in the container, including whatever else the dialog keeps there, and its behaviour when interrupted is harder to reason about. The view's own property animator touches exactly the views I name. It is also part of the platform and needs no new import.

For the icon, the names suggest two mirrored chevrons, so the new picture turned by 180 degrees should look like the old one. That still has to be checked against the drawables. Given that, I can set the new image, offset its rotation by half a turn, and animate back to 0. From rest, rotation is 0, so the icon starts at -180 looking like the old picture and ends at 0 as the new one. Today the same tap leaves rotation at 0 throughout and only the image changes.

Quick taps are the main edge case. Suppose a tap comes while the icon is at -90 on its way to 0. Always starting again from -180 would make it jump by a quarter turn. Moving the current value by half a turn towards the other sign gives 90 instead, and with the swapped picture that looks the same as before, so the icon simply turns back from there to 0. The value never leaves the range from -180 to 180, so repeated taps cannot build up extra turns.

The fade has a similar trap. If the board is at alpha 0.4 when it is collapsed, merely hiding it would let its animation run on, or leave a half-transparent view behind if that animation were cancelled. So the leaving view has its animation cancelled and its alpha put back to 1 before it becomes GONE, and the arriving view always starts at 0. Whichever view ends up visible is therefore the one heading for alpha 1. The collapse branch reaches the board through a nullable binding, so the leaving view stays nullable and a missing one is skipped as before.

On expand, swatchRow can no longer be hidden before the board is attached, because hiding now belongs to the shared routine that runs after it. That is harmless: the attachment still happens in the same click, before the next layout pass. The first expand, where the board has only just been added, goes through the same fade as later ones.

For the length I take the platform's short animation time from resources rather than inventing a number. The property animator scales with the system's animator duration setting, so a user who has turned animations off gets an effectively immediate switch. The dialog creates these listeners for its four buttons with codes 0 to 3, and only the toggle's code, 3, reaches this part, so the constructor can stay exactly as it is.

A test should expand and let the animation finish, then check that swatchRow is GONE, the board is VISIBLE with alpha 1, and the icon's rotation is 0; the collapse needs the same check the other way round. A second test should tap twice without waiting and confirm that swatchRow ends visible at alpha 1, the board is GONE with its alpha back at 1, and boardVisible is false.

@@ -2,7 +2,8 @@
  * Handles the color picker dialog's buttons, with the action code passed in choosing what happens.
  * Codes 0, 1 and 2 report a result or just close the dialog. Any other code toggles between the
  * swatch row and an interactive color board. The board is inflated once and kept in the dialog's
- * boardBinding, so later toggles reuse it and keep its view.
+ * boardBinding, so later toggles reuse it and keep its view. The part that appears fades in while
+ * the toggle icon turns into its new state.
  */
 package com.dallefen.haiker.dialog
 
@@ -14,6 +15,10 @@
 import com.dallefen.haiker.databinding.InteractiveColorBoardBinding
 
 class ColorPickerClickListener(val dialog: ColorPickerDialog, val action: Int): View.OnClickListener {
+
+    // Shared by the fade and the icon turn, so both end together.
+    private val toggleDuration: Long
+        get() = dialog.binding().toggleIcon.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun onClick(view: View?) {
         when (action) {
@@ -39,9 +44,8 @@
         }
         // Toggle between the swatch row and the interactive color board.
         if (dialog.boardVisible) {
-            dialog.binding().swatchRow.visibility = View.VISIBLE
-            dialog.boardBinding?.root?.visibility = View.GONE
-            dialog.binding().toggleIcon.setImageResource(R.drawable.ic_expand_more)
+            fadeIn(dialog.binding().swatchRow, dialog.boardBinding?.root)
+            turnToggleIcon(R.drawable.ic_expand_more)
             dialog.boardVisible = false
             return
         }
@@ -59,16 +63,37 @@
         dialog.boardBinding!!.colorBoard.onColorChanged = ColorPickerCallback(dialog, 1)
         dialog.boardBinding!!.colorBoard.setIndicatorFromColor(dialog.selectedColor)
         dialog.refreshBoard()
-        dialog.binding().swatchRow.visibility = View.GONE
         // Attach only once; on later expands the board is still in the container and is only made
         // visible again.
         if (board.parent == null) {
             (dialog.binding().container as ViewGroup).addView(board, (dialog.binding().container as ViewGroup).indexOfChild(dialog.binding().swatchRow) + 1)
         }
-        board.visibility = View.VISIBLE
-        dialog.binding().toggleIcon.setImageResource(R.drawable.ic_expand_less)
+        fadeIn(board, dialog.binding().swatchRow)
+        turnToggleIcon(R.drawable.ic_expand_less)
         dialog.boardVisible = true
 
     }
 
+    // Hides the replaced view at once, so the two never take up space together, and fades the
+    // other one in.
+    private fun fadeIn(incoming: View, replaced: View?) {
+        // A quick second tap can hide a view in the middle of its own fade; leave it fully opaque.
+        replaced?.animate()?.cancel()
+        replaced?.alpha = 1f
+        replaced?.visibility = View.GONE
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).setDuration(toggleDuration).start()
+    }
+
+    private fun turnToggleIcon(iconRes: Int) {
+        val icon = dialog.binding().toggleIcon
+        icon.animate().cancel()
+        icon.setImageResource(iconRes)
+        // The icons mirror each other, so half a turn makes the new one look like the old one. It
+        // is taken from the current rotation, so an interrupted turn goes back without a jump.
+        icon.rotation = if (icon.rotation < 0f) icon.rotation + 180f else icon.rotation - 180f
+        icon.animate().rotation(0f).setDuration(toggleDuration).start()
+    }
+
 }
